The data store contract declares the context argument of getCustomerServiceNotifications as an HTTP query parameter, although the interface is no Retrofit service and the declaration sends nothing. It misleads implementers into thinking the value reaches the request by itself, and ties a source-neutral contract to the HTTP library. The contract should be free of that and say who must pass the context on. Callers and implementations must keep working unchanged.

getCustomerServiceNotifications marks its only parameter with Retrofit's Query annotation and the name "context". Retrofit acts on that annotation only when it builds a proxy from a service interface whose methods also carry an HTTP method annotation. This method has none; it simply returns an Observable of VovModel. The neighbouring fetchPrepaidDashboardUsage and getTogglerConfig take bare parameters, so the annotation looks like a leftover from a signature copied out of a service interface. That origin is only probable, but its lack of effect here follows from the declaration.

The harm is in what it promises. Someone writing an implementation can read the annotation as a guarantee that the context ends up in the query string, and then forget to forward it. Java does not pass parameter annotations on to overriding methods either, so an implementing class gets nothing from it. AppConfigRemoteDataStore already declares the method with a plain String context, which fits the view that mapping the value to a request is the implementation's work. An offline or cached source has no request at all, so the annotation describes something that cannot apply to it.

Take the argument "dashboard". Today an implementation receives the string "dashboard", and the interface contributes no query parameter. Afterwards it receives the same string, and there is still no query parameter unless the implementation adds one. What differs is visible through reflection: asking the interface method for its parameter annotations gives one Query with the value "context" now, and an empty array for that parameter later. I don't expect anything to read that, though a quick search for reflective use or for this interface being handed to Retrofit's create is worth doing. Such a proxy would fail on this method anyway, for want of an HTTP method annotation.

The opposite repair would be to annotate everything and turn this into a real service interface. I reject it: the type is described as a read side for models, and implementations without a network would then carry request details that mean nothing to them. Dropping the annotation alone would compile, but it would leave the question that it answered wrongly with no answer. So I also state the rule once for the whole interface and spell it out on this method: arguments are plain values, and an implementation that makes a request maps them itself. With the annotation gone, the Query import has no remaining purpose and goes too.

The method name, parameter type and return type stay as they are, so existing overrides and calls compile and behave as before. Compilation is the main check. If a test is wanted, it belongs with the remote implementation: call it with a context such as "dashboard" and assert that the outgoing request carries that value, because that is the responsibility this contract now names openly.

@@ -22,11 +22,13 @@
 
 import io.reactivex.Observable;
 
-import retrofit2.http.Query;
-
 /**
  * Read side for configuration and customer models. Every method returns an Observable typed to the model
  * it yields, and the two methods taking AppConfigParams share that parameter type.
+ *
+ * <p>Arguments are plain values. How one is sent, looked up or ignored is up to the implementing class,
+ * so no parameter here carries an HTTP annotation. An implementation that makes a request maps the
+ * argument to that request itself.
  */
 public interface AppConfigDataStore {
 
@@ -54,7 +56,16 @@
 
     Observable<PrepaidDashboardUsageResponse> fetchPrepaidDashboardUsage(String msisdn, String encrypt);
 
-    Observable<VovModel> getCustomerServiceNotifications(@Query("context") String context);
+    /**
+     * Emits the notifications model for the given context. The context is an ordinary argument: an
+     * implementation backed by HTTP has to put it on the request itself, and one that answers
+     * locally may use it for a lookup or leave it unused.
+     *
+     * @param context the context the notifications are wanted for; declaring it here does not add
+     *                it to any request
+     * @return a stream of VovModel
+     */
+    Observable<VovModel> getCustomerServiceNotifications(String context);
 
     Observable<TogglerModel> getTogglerConfig(AppConfigParams appConfigParams);
 
